Much of the app hands values between screens through the shared static fields in Constant: the current wallpaper's name, URL, bitmap and positions, the GIF and MP4 paths, the category list and the runtime flags. A reader gets whatever was last written, or the default if nothing was. Nothing records which of those it got. A stale name, a null TITLE or a recycled bitmap looks just like a valid value. We need a way to dump this shared state from any call site, quiet by default. Clearly broken states, such as a recycled bitmap or a missing GIF or MP4 path for a GIF or MP4 action, should always produce a warning.

Constant is mostly compile-time settings. Its non-final fields are different: they are a hand-off channel between screens. The header comment says so directly: one class stores a value and another reads it later, and the writer must run first. The wallpaper detail screen, for example, assigns actionType from APPLY, DOWNLOAD, LOCK_SCREEN, SET_CROP and SET_LIVE and then switches on it. Any read of these fields depends on some earlier write having happened in the right order.

The weakness is that the wrong order is silent. The strings wallpaperName, wallpaperUrl, mimeType and actionType start as empty strings, so a read before any write does not crash. It just returns "". The ints position, wallpaperPosition and wallpaperId default to 0, which the comment itself calls a valid first index. So "never set" and "set to the first item" cannot be told apart. bitmap, TITLE, ID and CONTENT start as null. There is also no trace of a bitmap that was set and later recycled. When a detail screen shows the wrong image or an empty title, nothing records what the shared fields held at that moment.

What I want is a single call that prints the whole shared state under one log tag, plus a couple of narrower calls for the parts most often read together. Call sites can then log exactly what they are about to consume. Since the class is where the state lives, the diagnostics belong next to the fields, not copied into every activity. Adding static methods changes nothing for existing readers: every field keeps its name, type, initial value and visibility.

I split it by section so each method sits beside the fields it reports. The first follows wallpaperId and covers the wallpaper selection. The second follows mp4Path and covers the GIF and MP4 values. A third at the end of the class calls both and adds the category list size, isAppOpen, isCommentOpen, commentStatus and isRewarded. Each takes a caller string, so the log line says where it was taken. A private TAG constant keeps the tag in one place, and Log comes from the platform's android.util package, next to the Bitmap import the file already has.

Output volume matters. These calls may end up in adapters and lifecycle methods, and this class has no access to a build flag. So I guard the debug lines with Log.isLoggable on TAG at DEBUG. The tag "Constant" is well under the tag length limit. By default only INFO and above are loggable, so the debug lines stay silent until someone raises that tag's level on a device. Warnings go out unconditionally, because they describe states that are wrong, not merely interesting.

Only two conditions are clear-cut enough to earn a warning. The first is a bitmap that is non-null but already recycled: any reader that draws it would fail. The second is actionType equal to SET_GIF while gifPath is null or empty, or SET_MP4 while mp4Path is null or empty. The action probably needs that path, and these action tags are probably stored into actionType the same way APPLY and the others are, though that still has to be checked at the GIF and MP4 call sites. I deliberately do not warn about an index being out of range. I cannot be sure which list each position indexes, and a wrong warning would be worse than none.

How values are printed matters as much as whether they are printed. A describeText helper renders null as null, the empty string as <empty> and anything else in quotes. That makes "read before any write" distinguishable from "written as a blank", which today look identical. CONTENT is likely post HTML and can be long, so it is logged by length only. The bitmap is logged as its width and height, or as recycled or null, never by contents. For the list sizes I take ArrayList<?>. wallpaperArrayList and categories are ArrayLists, and the jsoup Elements type behind wallpapers extends ArrayList, so no new import is needed. Because these fields are public and non-final, a writer could set a list to null, so the size helper prints null instead of throwing.

Here is an example. Suppose a reader runs before anything has written the selection. Today it simply receives "" for wallpaperName, 0 for position and null for bitmap, with no record. With the tag enabled, a call with caller "detail" logs "detail: wallpaperName=<empty>, wallpaperUrl=<empty>, mimeType=<empty>, actionType=<empty>". It also logs a line with position=0, wallpaperPosition=0, wallpaperId=0 and CURRENT_POSITION=-1, and a third with TITLE=null, ID=null, CONTENT length=null, bitmap=null and the two list sizes such as "0 items". CURRENT_POSITION starting at -1 is useful here. It is the one position field that can show it was never set.

A second example: actionType holds setGif but gifPath is still "". With the tag at its default level, no debug lines appear. One warning does: "detail: actionType is setGif but gifPath is <empty>". If instead the bitmap was 1080 by 1920 and later recycled, the debug line shows bitmap=recycled and a warning says the shared bitmap is already recycled. I never call getWidth on a recycled bitmap. The recycled check comes first.

There are edge cases in the helpers themselves. Every field a method reads is static, so referring to CURRENT_POSITION from a method declared above it is fine. TAG is a compile-time constant, so class initialisation order cannot leave it null. The warning checks treat a null path the same as an empty one, because a writer can assign null to these public strings. Nothing in the methods writes to any field, so calling them cannot change what a later reader sees. Callers can sprinkle them in freely without changing behaviour.

One comment becomes false. The header says the class has no methods. I rewrite it to say the class also has a few methods that only log the shared state, debug output only when the tag is loggable at DEBUG and warnings always. The remaining field comments, about empty-string defaults, null-until-assigned and 0 being a valid index, stay accurate, so I leave them alone.

A test should pin down the rendering: null, "" and a real value give null, <empty> and a quoted string. A null list gives null, a recycled bitmap gives recycled, and a 1080 by 1920 bitmap gives 1080x1920. It should also check that the GIF warning fires only when actionType equals SET_GIF and gifPath is null or empty, and not when the path is set or the action is different. The same goes for MP4. Because android.util.Log is a platform class, this belongs in an instrumented test, or a local test with the Android logging shadowed.

@@ -1,13 +1,16 @@
 /*
- * Gathers app-wide values as static fields of one class, with no methods. The final fields are
- * fixed settings: action tags, intent extra keys, layout codes, thumbnail and font sizes, and
- * delays. The non-final fields are shared mutable state that lasts for the whole process, so one
- * class can store a value such as the current wallpaper's name, URL or bitmap and another can read
- * it later. A reader sees whatever was last written, so the writer must run first.
+ * Gathers app-wide values as static fields of one class, plus a few methods that only log them.
+ * The final fields are fixed settings: action tags, intent extra keys, layout codes, thumbnail and
+ * font sizes, and delays. The non-final fields are shared mutable state that lasts for the whole
+ * process, so one class can store a value such as the current wallpaper's name, URL or bitmap and
+ * another can read it later. A reader sees whatever was last written, so the writer must run
+ * first. The logging methods print that state under one tag so a reader can see what it got; their
+ * debug lines appear only when the tag is loggable at DEBUG, while warnings are always written.
  */
 package com.briterix.hdwallpaper001.helper;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.briterix.hdwallpaper001.model.Wallpaper;
 import com.briterix.hdwallpaper001.model.entities.Category;
@@ -17,6 +20,9 @@
 import org.jsoup.select.Elements;
 
 public class Constant {
+
+    // Log tag for the shared-state diagnostics; raise it to DEBUG to see the full dumps
+    private static final String TAG = "Constant";
 
     // Content Management System
     public static final String SET_CROP = "setCrop";
@@ -134,6 +140,32 @@
     public static int wallpaperPosition;
     public static int wallpaperId;
 
+    /**
+     * Logs the current wallpaper selection as a reader finds it. CONTENT is logged by length and
+     * the bitmap by its size, never by their contents. A recycled bitmap is always warned about.
+     */
+    public static void logWallpaperState(String caller) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + ": wallpaperName=" + describeText(wallpaperName)
+                    + ", wallpaperUrl=" + describeText(wallpaperUrl)
+                    + ", mimeType=" + describeText(mimeType)
+                    + ", actionType=" + describeText(actionType));
+            Log.d(TAG, caller + ": position=" + position
+                    + ", wallpaperPosition=" + wallpaperPosition
+                    + ", wallpaperId=" + wallpaperId
+                    + ", CURRENT_POSITION=" + CURRENT_POSITION);
+            Log.d(TAG, caller + ": TITLE=" + describeText(TITLE)
+                    + ", ID=" + describeText(ID)
+                    + ", CONTENT length=" + (CONTENT == null ? "null" : String.valueOf(CONTENT.length()))
+                    + ", bitmap=" + describeBitmap(bitmap)
+                    + ", wallpaperArrayList=" + describeSize(wallpaperArrayList)
+                    + ", wallpapers=" + describeSize(wallpapers));
+        }
+        if (bitmap != null && bitmap.isRecycled()) {
+            Log.w(TAG, caller + ": shared bitmap is already recycled");
+        }
+    }
+
     public static ArrayList<Category> categories = new ArrayList<>();
 
     public static final String APPLY = "apply";
@@ -150,6 +182,25 @@
     public static String mp4Name = "";
     public static String mp4Path = "";
 
+    /**
+     * Logs the GIF and MP4 names and paths. When actionType asks for a GIF or MP4 but the matching
+     * path is null or empty, a warning is always written.
+     */
+    public static void logMediaState(String caller) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + ": gifName=" + describeText(gifName)
+                    + ", gifPath=" + describeText(gifPath)
+                    + ", mp4Name=" + describeText(mp4Name)
+                    + ", mp4Path=" + describeText(mp4Path));
+        }
+        if (SET_GIF.equals(actionType) && (gifPath == null || gifPath.isEmpty())) {
+            Log.w(TAG, caller + ": actionType is " + SET_GIF + " but gifPath is " + describeText(gifPath));
+        }
+        if (SET_MP4.equals(actionType) && (mp4Path == null || mp4Path.isEmpty())) {
+            Log.w(TAG, caller + ": actionType is " + SET_MP4 + " but mp4Path is " + describeText(mp4Path));
+        }
+    }
+
     // Enable Set with action
     public static final boolean ENABLE_SET_WITH_ACTION = false;
 
@@ -180,4 +231,42 @@
      */
     public static final int DELAY_REFRESH = 250;
 
+    /**
+     * Logs every shared mutable field: the wallpaper selection, the GIF and MP4 values, the
+     * category list size and the runtime flags. Call it where a value is read to see what the last
+     * writer left.
+     */
+    public static void logSharedState(String caller) {
+        logWallpaperState(caller);
+        logMediaState(caller);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + ": categories=" + describeSize(categories)
+                    + ", isAppOpen=" + isAppOpen
+                    + ", isCommentOpen=" + isCommentOpen
+                    + ", commentStatus=" + describeText(commentStatus)
+                    + ", isRewarded=" + isRewarded);
+        }
+    }
+
+    private static String describeText(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "<empty>" : "\"" + value + "\"";
+    }
+
+    private static String describeSize(ArrayList<?> list) {
+        return list == null ? "null" : list.size() + " items";
+    }
+
+    private static String describeBitmap(Bitmap value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isRecycled()) {
+            return "recycled";
+        }
+        return value.getWidth() + "x" + value.getHeight();
+    }
+
 }
